The avatar drawable does not really produce a round avatar. It paints an oval that stretches to whatever bounds it gets, so any non-square view shows an egg shape. It never scales the bitmap to those bounds. The picture is laid out from the canvas origin at its native size, so a large photo shows only a corner and a small one gets smeared edge pixels. Bounds that do not start at the origin shift the picture further. The drawable should always show a true circle, centred in its bounds, filled by the centre of the bitmap scaled to fit and drawn smoothly.

Today the drawable keeps a RectF copy of its bounds and calls canvas.drawOval with it. The Paint carries a BitmapShader with CLAMP in both directions and no local matrix. Two things follow from that. The shape is an oval inscribed in the bounds, so only square bounds give a circle. The shader maps bitmap pixel (x, y) straight to canvas coordinate (x, y), so the bitmap's position and size have no relation to the bounds. Whatever part of the bitmap happens to lie under the oval is what appears. Where the oval reaches past the bitmap, CLAMP repeats the last row or column.

The class comment admits the oval limit, and the constructor comment spells out the missing scaling. This drawable exists to turn an arbitrary profile picture into a round icon, and several adapters and screens build it from photos of whatever size they load. The misalignment is therefore the normal case, not a corner case. Once the picture is larger than the view, which is typical for photos, the icon shows the top-left crop of the photo instead of the face in the middle.

The fix I want is a centre-crop into a circle. The circle's diameter is the shorter side of the bounds, and its centre is the centre of the bounds. The bitmap is scaled uniformly so that its shorter side equals that diameter, then translated so its centre sits on the circle's centre. Uniform scaling keeps the aspect ratio. Matching the shorter side means the scaled bitmap covers the whole circle, so CLAMP never has to invent pixels for a well-formed bitmap. All of this goes into a Matrix that is set as the shader's local matrix. That is the standard way to place a BitmapShader and needs nothing beyond android.graphics, which the file already uses. The only new import is Matrix.

I considered keeping drawOval and only adding the matrix. That would still give ovals in non-square bounds, against the class's own name and purpose, so draw switches to drawCircle with a stored centre and radius. Another option is to create a scaled copy of the bitmap whenever the bounds change. That allocates a new bitmap for every layout pass and duplicates memory, while the shader matrix costs nothing and leaves the original bitmap untouched. A third option is to scale with canvas.scale inside draw. That would mix the transform into every draw call and disturb the caller's canvas state. Computing once in onBoundsChange keeps draw to a single call.

The computation belongs in onBoundsChange, which already refreshes the RectF. I keep that copy and compute the centre, radius and matrix from it in a small private helper. The helper resets the matrix first, so repeated bounds changes never compound. It skips the scaling when the bitmap has a zero dimension or the bounds are empty, so it never divides by zero. In that case the shader keeps an identity matrix and the radius is zero, and draw returns early instead of asking the canvas for a zero-radius circle. The same guard covers the first draw before any bounds are set, when the bounds are still all zero.

Scaling a bitmap through a shader without filtering gives blocky or shimmering results, especially when shrinking a large photo into a small icon. So the constructor now turns on bitmap filtering alongside the existing dithering. The public setFilterBitmap override remains, so a caller can still switch filtering off.

Two examples show the change. Take bounds (0, 0, 100, 60) and a 200×100 bitmap. At present the oval spans the full 100×60, and the shader shows the bitmap's top-left 100×60 pixels unscaled. With the new code, the diameter is min(100, 60) = 60, so the radius is 30 and the centre is (50, 30). The scale is 60 / min(200, 100) = 0.6, so the scaled bitmap is 120×60. The translation is dx = 50 − 60 = −10 and dy = 30 − 30 = 0. The circle then shows the central 100×100 of the original bitmap. Now take bounds (10, 10, 58, 58) and a 96×96 bitmap. At present the circle covers canvas pixels 10 to 58, so it shows bitmap pixels 10 to 58, an off-centre chunk at full size. With the new code, the scale is 48 / 96 = 0.5 and dx = dy = 34 − 24 = 10, so the whole bitmap fits the circle exactly.

Several things a caller relies on do not change. The intrinsic width and height are still the bitmap's dimensions captured at construction. getOpacity still reports TRANSLUCENT. setAlpha, setColorFilter and setDither still behave as before. The constructor signature is unchanged, so every place that builds this drawable from a Bitmap compiles as it does now. What callers will see is different pixels: a centred, scaled circle instead of an unscaled oval. That is the point of the change. Comments that describe the old behaviour need correcting: the class header, the constructor's note about the missing matrix, the comment in draw, the one in getOpacity, and the javadoc of onBoundsChange.

A test should pin down the matrix and the geometry for a few shapes. For non-square bounds wider than tall, and taller than wide, the radius should be half the shorter side and the centre should be the bounds centre. For a non-square bitmap, the scale should match its shorter side to the diameter, and the translation should put the bitmap's centre on the circle's centre. Bounds with a non-zero origin must shift the circle and the picture together. Empty bounds and a zero-sized bitmap must draw nothing and throw nothing. Repeated setBounds calls with the same or different rectangles must give the same matrix as a single call with the final bounds.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a bitmap clipped to an oval that fills its bounds. The oval is a circle
- * only when the bounds are square. A BitmapShader on a single Paint supplies the pixels, and
- * onBoundsChange keeps the RectF used by draw in step with the bounds. The intrinsic size is the
- * bitmap's size, captured at construction.
+ * Drawable that paints a bitmap clipped to a circle centred in its bounds, whose diameter is the
+ * shorter side of the bounds. A BitmapShader on a single Paint supplies the pixels; its local
+ * matrix centre-crops the bitmap, scaling it uniformly so its shorter side spans the circle.
+ * onBoundsChange keeps the circle and that matrix in step with the bounds. The intrinsic size is
+ * the bitmap's size, captured at construction.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,8 +22,13 @@
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final RectF bounds;
+    private float centerX;
+    private float centerY;
     private final int height;
     private final Paint paint;
+    private float radius;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
@@ -30,9 +37,13 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No shader matrix is set, so the bitmap is not scaled to the bounds; wherever the oval
-        // reaches past the bitmap's edges, CLAMP repeats the edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader matrix scales the bitmap, so filtering keeps the result smooth.
+        this.paint.setFilterBitmap(true);
+        // The matrix is filled in by onBoundsChange; the centre-crop scaling means the bitmap
+        // always covers the circle, so CLAMP only guards against rounding at the very edge.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         // Captured once, so the intrinsic size reflects the bitmap as it was when this drawable
         // was built.
         this.width = this.bitmap.getWidth();
@@ -40,8 +51,11 @@
     }
 
     public void draw(Canvas canvas) {
-        // Draws only inside the oval; everything outside it in the bounds stays untouched.
-        canvas.drawOval(this.bounds, this.paint);
+        // Draws only inside the circle; everything outside it in the bounds stays untouched.
+        if (this.radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
     }
 
     public int getIntrinsicHeight() {
@@ -53,17 +67,37 @@
     }
 
     public int getOpacity() {
-        // Translucent, since the area outside the oval stays transparent.
+        // Translucent, since the area outside the circle stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * draw reads this RectF copy, so without this override the oval would stay empty at the
-     * initial zero-sized bounds.
+     * Recomputes the circle and the shader matrix from the new bounds; without this override the
+     * circle would stay empty at the initial zero-sized bounds.
      */
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        float diameter = Math.min(this.bounds.width(), this.bounds.height());
+        this.radius = diameter / 2f;
+        this.centerX = this.bounds.centerX();
+        this.centerY = this.bounds.centerY();
+        this.shaderMatrix.reset();
+        if (this.width <= 0 || this.height <= 0 || diameter <= 0f) {
+            this.shader.setLocalMatrix(this.shaderMatrix);
+            return;
+        }
+        // Scale so the bitmap's shorter side spans the diameter, then centre it on the circle.
+        float scale = diameter / Math.min(this.width, this.height);
+        float dx = this.centerX - (this.width * scale) / 2f;
+        float dy = this.centerY - (this.height * scale) / 2f;
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(dx, dy);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void setAlpha(int alpha) {
